The reading menu's bookmark handling misleads users in two ways. "Delete bookmark" always shows the delete-success toast. It does so when the current page has no bookmark, and also when the book refuses the deletion. The more menu also reports "no bookmark on this page" whenever the highlighter is absent, even if the book holds a mark on that page. The add and delete branches also carry duplicated redraw logic inline in the menu switch. The wanted outcome is one consistent bookmark path. The success toast should appear only after marks are really removed, and the more menu should reflect the book's actual marks with or without the highlighter.

The menu listener's switch handles bookmarks in two large inline branches. For menuId 3, the branch first rejects fee pages. It then registers feature task 7 and checks hasBookmark(null, 0, 0) on mBook. If no mark exists it adds one, resets highLighter's list from the book, and redraws when the effect mode calls for it. For menuId 16, it collects every mark whose mPositon lies on the current page. It reads from highLighter's list when highLighter exists and from the book's list otherwise. It deletes the collected marks from mBook and then brings highLighter in line, either by removing the same marks or by resetting from the book on failure. Finally it redraws.

The delete branch has a plain flaw. APP.showToast with toast_read_delete_mark_success sits after the whole if (del_list.size() > 0) block, so it runs in every case. Suppose the current page has no bookmark. The loop finds nothing, nothing is deleted, nothing is redrawn, and the user still reads that the bookmark was deleted. Now suppose the page has two marks and mBook.deleteBookmarks returns false. highLighter is reset from the book's list, so the marks stay visible after the redraw, and yet the success toast appears. In both cases the toast contradicts what the user sees.

The second flaw is in menuId 4. The bookmark-present argument to showMoreMenu is fragment.highLighter != null && fragment.highLighter.currPageIsHasBookMark(). Its comment says it outright: without highLighter the page is treated as having no bookmark. The delete branch already knows how to answer the question without highLighter, because it falls back to mBook.getBookmarkList() and tests each mark with isPositionInCurPage. So the file has an answer, but the more menu does not use it. A page with a mark in the book's list is reported as unmarked.

The third problem is structural, and it feeds the first two. The redraw condition, getcurrentEffectMode() != 3 || isTwoPage(), is written out twice. The "marks on the current page" scan exists only inline inside case 16, so case 4 cannot reuse it. The switch mixes one-line routing with thirty-line procedures. I want the switch to route, and the bookmark work to live in a few private methods of this class that share the scan and the redraw rule.

I'll pull out five pieces. The first collects the current page's marks into a fresh ArrayList. It keeps the existing source choice: highLighter's list when it exists, otherwise the book's list. The second decides whether the current page has a mark. It keeps highLighter.currPageIsHasBookMark() when highLighter exists, so the more menu's behaviour with a highlighter does not change. Otherwise it falls back to the scan. The third holds the redraw rule in one place. The fourth and fifth are the add and delete procedures themselves, which cases 3 and 16 now simply call. These are private members, so nothing outside the class depends on them. BookBrowserFragment only constructs the listener with new BookMenuBarListener(this). MenuCloseTask only reads owner.fragment. Both keep working unchanged.

I considered keeping the branches inline and just moving the toast into the success arm. That fixes the toast but leaves the more menu unable to reuse the scan, and it keeps the duplicated redraw condition. Another option was to have the more menu always scan the book's list and ignore currPageIsHasBookMark. I rejected it because the highlighter may judge "on this page" differently from a plain position test. Keeping the highlighter's own answer when it exists changes nothing for that path and fills only the gap where today's code answers false by default.

The fresh copy returned by the scan matters. The existing comment explains why the marks are collected before removal: when highLighter exists the loop iterates highLighter's own list, and removing from it mid-loop would throw ConcurrentModificationException. The helper returns a new ArrayList, so the delete procedure can later call highLighter.getBookMarks().removeAll on that list safely. I'll keep that explanation on the helper so the reason does not get lost.

One new edge case comes from the fallback. menuId 4 already tests fragment.mBook != null when computing noteFile, which suggests mBook can be null when the more menu opens. Today that path never touches mBook when highLighter is null, because the && short-circuits to false. If the fallback called mBook.getBookmarkList() blindly, a null book would turn a harmless false into a crash. So the scan returns an empty list when there is neither a highLighter nor an mBook, and the more menu gets false, as today. The delete path still calls mBook.deleteBookmarks when it finds marks, exactly as before. I'm not widening any guard there, because that is not what this work is about.

The add procedure keeps its behaviour line for line. The fee-page check shows book_pre_read_book_mark and returns before closeNavigationBar, which the comment already documents. Inside a method that return now leaves the method instead of onMenuBar. But case 3 does nothing after the call except break, so the navigation bar is still skipped on fee pages. Feature task 7, the fail toast for an existing mark, the highLighter reset, the redraw, the success toast and the a_bookmark click log all stay in the same order. No event names, toast strings or arguments change.

In the delete procedure, the only visible difference is when the success toast is shown. I keep the result of deleteBookmarks in a local. On success, the same marks leave highLighter's list and postCouponFreeTimeMsgToNative(del_list) runs as before. On failure, highLighter is reset from the book. The redraw still happens whenever marks were found, in both outcomes, as today. The toast moves inside the found-marks block and is guarded by that success flag. The procedure still closes the navigation bar in every case. No failure toast exists for deletion among the strings this file uses, and I won't borrow the add-failure text for it. So a failed or empty delete simply shows no toast.

For the walkthrough: with an empty page, today's code shows the delete-success toast and closes the navigation bar. The new code adds task 7, finds no marks, skips the toast and closes the navigation bar. With a page holding two marks and a deletion that succeeds, both versions remove the marks from mBook and highLighter, post the coupon message, redraw unless the mode is 3 on a single page, and show the success toast. With highLighter null and the book's list holding one mark on the current page, today's more menu receives false. The new code receives true because the scan finds that mark.

The file header and the case 4 comment both describe the old behaviour, so I'll update them. The header should say that the delete toast only confirms real removals and that the more menu's bookmark state falls back to the book's list. The case 4 comment should stop claiming the page is treated as unmarked without a highLighter.

A test should pin down four things. First, no success toast when isPositionInCurPage matches nothing. Second, no success toast but still a redraw and a highLighter reset when deleteBookmarks returns false. Third, the more menu receives true with highLighter null and a current-page mark in mBook's list, and false with both highLighter and mBook null. Fourth, the add path on a fee page returns without closing the navigation bar, as it does today.

@@ -4,7 +4,8 @@
  * playback, the presenter's list and banner, and bookstore search. Most branches also log a click
  * through CollectionEventLogger with the book id text. Bookmark edits go to mBook first.
  * highLighter's list is then brought in line when it exists, and the page is redrawn when the
- * effect mode needs it.
+ * effect mode needs it. The delete toast confirms only marks that were really removed, and the
+ * more-menu's bookmark state falls back to the book's list when highLighter is absent.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -33,6 +34,46 @@
         this.fragment = fragment;
     }
 
+    // Marks whose position lies on the current page. The result is a fresh list, so callers may
+    // later remove its entries from highLighter's own list without ConcurrentModificationException.
+    // Without highLighter the book's list is read, and without mBook the result is empty.
+    private ArrayList<BookMark> collectBookmarksOnCurrentPage()
+    {
+        ArrayList<BookMark> found = new ArrayList<BookMark>();
+        List<BookMark> bookMarks;
+        if (fragment.highLighter != null)
+            bookMarks = fragment.highLighter.getBookMarks();
+        else if (fragment.mBook != null)
+            bookMarks = fragment.mBook.getBookmarkList();
+        else
+            return found;
+        for (BookMark bm : bookMarks)
+        {
+            if (fragment.layoutCore.isPositionInCurPage(bm.mPositon))
+                found.add(bm);
+        }
+        return found;
+    }
+
+    // highLighter's own answer when it exists, otherwise whether the book holds a mark on the page.
+    private boolean currentPageHasBookmark()
+    {
+        if (fragment.highLighter != null)
+            return fragment.highLighter.currPageIsHasBookMark();
+        return collectBookmarksOnCurrentPage().size() > 0;
+    }
+
+    // Redraws unless effect mode is 3 in single-page layout. For example, mode 3 with two pages
+    // still refreshes, and mode 2 always does.
+    private void refreshPageAfterBookmarkChange()
+    {
+        if (fragment.layoutCore.getcurrentEffectMode() != 3
+                || fragment.layoutCore.isTwoPage())
+        {
+            fragment.layoutCore.onRefreshPage(false);
+        }
+    }
+
     @Override
     public void onMenuBar(int windowId, int menuId, int x, int measured)
     {
@@ -61,78 +102,12 @@
             CollectionEventLogger.logClick(fragment, fragment.getBookIdText(), "a_buy", "\u8d2d\u4e70");
             break;
         case 3:
-            // On a fee page no bookmark is added, and the early return also skips closing the
-            // navigation bar.
-            if (fragment.layoutCore.isHtmlFeePageCur()) {
-                APP.showToast(R.string.book_pre_read_book_mark);
-                return;
-            }
-            TaskMgr.getInstance().addFeatureTask(7);
-            // The check and the add take the same null, 0, 0 arguments, so an existing mark makes
-            // a second add show the fail toast.
-            if (fragment.mBook.hasBookmark(null, 0, 0))
-            {
-                APP.showToast(fragment.getResources().getString(R.string.toast_read_add_mark_fail));
-            }
-            else if (fragment.mBook.addBookmark(null, 0, 0))
-            {
-                // highLighter is reset from the book's list so it includes the new mark.
-                if (fragment.highLighter != null)
-                    fragment.highLighter.setBookMarks(fragment.mBook.getBookmarkList());
-
-                // Redraws unless effect mode is 3 in single-page layout. For example, mode 3 with
-                // two pages still refreshes, and mode 2 always does.
-                if (fragment.layoutCore.getcurrentEffectMode() != 3
-                        || fragment.layoutCore.isTwoPage())
-                {
-                    fragment.layoutCore.onRefreshPage(false);
-                }
-                APP.showToast(fragment.getResources().getString(R.string.toast_read_add_mark_success));
-                CollectionEventLogger.logClick(fragment, fragment.getBookIdText(), "a_bookmark", "\u52a0\u5165\u4e66\u7b7e");
-            }
-            else
-            {
-                APP.showToast(fragment.getResources().getString(R.string.toast_read_add_mark_fail));
-            }
-            SystemBarUtil.closeNavigationBar(fragment.getActivity());
+            addBookmarkOnCurrentPage();
             break;
         case 16:
             // Removes every bookmark on the current page. Without highLighter the list is read
             // from the book.
-            TaskMgr.getInstance().addFeatureTask(7);
-            // Matches are collected first and removed after the loop. When highLighter exists, the
-            // loop iterates its own list, and removing from it mid-loop would throw
-            // ConcurrentModificationException.
-            ArrayList<BookMark> del_list = new ArrayList<BookMark>();
-            List<BookMark> bookMarks = fragment.highLighter != null
-                    ? fragment.highLighter.getBookMarks() : fragment.mBook.getBookmarkList();
-            for (BookMark bm : bookMarks)
-            {
-                if (fragment.layoutCore.isPositionInCurPage(bm.mPositon))
-                    del_list.add(bm);
-            }
-            if (del_list.size() > 0)
-            {
-                // On success the same marks leave highLighter's list. On failure highLighter is
-                // reset from the book's list, so it matches what the book still holds.
-                if (fragment.mBook.deleteBookmarks(del_list))
-                {
-                    if (fragment.highLighter != null)
-                        fragment.highLighter.getBookMarks().removeAll(del_list);
-                    fragment.postCouponFreeTimeMsgToNative(del_list);
-                }
-                else if (fragment.highLighter != null)
-                {
-                    fragment.highLighter.setBookMarks(fragment.mBook.getBookmarkList());
-                }
-                if (fragment.layoutCore.getcurrentEffectMode() != 3
-                        || fragment.layoutCore.isTwoPage())
-                {
-                    fragment.layoutCore.onRefreshPage(false);
-                }
-            }
-            APP.showToast(fragment.getResources().getString(R.string.toast_read_delete_mark_success));
-            SystemBarUtil.closeNavigationBar(fragment.getActivity());
+            deleteBookmarksOnCurrentPage();
             break;
         case 12:
             break;
@@ -152,8 +127,8 @@
                     && fragment.mBook.getBookItem().mBookID != 0 ){
                 noteFile = true;
             }
-            // Without highLighter the page is treated as having no bookmark.
-            menuHelper.showMoreMenu(fragment.getActivity(), fragment.mControl, this, noteFile, false, true, true, measured, -2, fragment.highLighter != null && fragment.highLighter.currPageIsHasBookMark(), true);
+            // Without highLighter the page's bookmark state comes from the book's list.
+            menuHelper.showMoreMenu(fragment.getActivity(), fragment.mControl, this, noteFile, false, true, true, measured, -2, currentPageHasBookmark(), true);
             CollectionEventLogger.logClick(fragment, fragment.getBookIdText(), "a_more", "\u66f4\u591a");
             break;
         case 32:
@@ -187,4 +162,62 @@
                 break;
         }
     }
+
+    private void addBookmarkOnCurrentPage()
+    {
+        // On a fee page no bookmark is added, and the early return also skips closing the
+        // navigation bar.
+        if (fragment.layoutCore.isHtmlFeePageCur()) {
+            APP.showToast(R.string.book_pre_read_book_mark);
+            return;
+        }
+        TaskMgr.getInstance().addFeatureTask(7);
+        // The check and the add take the same null, 0, 0 arguments, so an existing mark makes
+        // a second add show the fail toast.
+        if (fragment.mBook.hasBookmark(null, 0, 0))
+        {
+            APP.showToast(fragment.getResources().getString(R.string.toast_read_add_mark_fail));
+        }
+        else if (fragment.mBook.addBookmark(null, 0, 0))
+        {
+            // highLighter is reset from the book's list so it includes the new mark.
+            if (fragment.highLighter != null)
+                fragment.highLighter.setBookMarks(fragment.mBook.getBookmarkList());
+            refreshPageAfterBookmarkChange();
+            APP.showToast(fragment.getResources().getString(R.string.toast_read_add_mark_success));
+            CollectionEventLogger.logClick(fragment, fragment.getBookIdText(), "a_bookmark", "\u52a0\u5165\u4e66\u7b7e");
+        }
+        else
+        {
+            APP.showToast(fragment.getResources().getString(R.string.toast_read_add_mark_fail));
+        }
+        SystemBarUtil.closeNavigationBar(fragment.getActivity());
+    }
+
+    private void deleteBookmarksOnCurrentPage()
+    {
+        TaskMgr.getInstance().addFeatureTask(7);
+        ArrayList<BookMark> del_list = collectBookmarksOnCurrentPage();
+        if (del_list.size() > 0)
+        {
+            // On success the same marks leave highLighter's list. On failure highLighter is
+            // reset from the book's list, so it matches what the book still holds.
+            boolean deleted = fragment.mBook.deleteBookmarks(del_list);
+            if (deleted)
+            {
+                if (fragment.highLighter != null)
+                    fragment.highLighter.getBookMarks().removeAll(del_list);
+                fragment.postCouponFreeTimeMsgToNative(del_list);
+            }
+            else if (fragment.highLighter != null)
+            {
+                fragment.highLighter.setBookMarks(fragment.mBook.getBookmarkList());
+            }
+            refreshPageAfterBookmarkChange();
+            // The success toast only confirms marks that the book really removed.
+            if (deleted)
+                APP.showToast(fragment.getResources().getString(R.string.toast_read_delete_mark_success));
+        }
+        SystemBarUtil.closeNavigationBar(fragment.getActivity());
+    }
 }
